The daily/weekly ranking switcher always opens on the daily list. A screen that wants to land on the weekly charm or rich ranking, for example from a "this week's top" entry point, has no way to ask for it. It would have to wait for the switcher to finish and then fake a tab tap. The starting tab also looks wrong today: it is marked selected but is not bold, unlike every tab picked afterwards. Callers should be able to choose the starting period when they create the switcher. Whichever tab it opens on should be styled exactly as if it had been chosen. Existing callers must keep opening on daily.

The only factory, newInstance(int page), stores a single rank_page argument, so the fragment has nothing that names a starting period. tryLazyInit puts the two list fragments into the pager in a fixed order, daily first and weekly second. It then only marks the first text tab as selected. The comment on that call admits the mismatch: the daily tab starts selected, but it becomes bold only once selectPage runs. The styling of the first tab therefore differs from what selectPage produces for any later choice. There is also no path that starts the pager anywhere but index 0.

I want an overload, newInstance(int page, int type), that stores the type under a second argument key, rank_type, next to rank_page. The existing one-argument factory delegates with type 2. Existing callers such as the charm and rich switchers built with newInstance(0) and newInstance(1) therefore still open on daily. Reusing the 2/3 type values rather than a pager index keeps the vocabulary the class already uses: selectPage takes a type, and the list fragments are built with types 2 and 3.

To apply the starting period I call selectPage(initialType, false) inside tryLazyInit. That is the one routine that already sets both tabs' selected state and typeface and moves the pager. The initial state then becomes identical to what a tap would produce. The loose setSelected(true) on the first tab and its comment become redundant and go away. The "not bold at first" quirk disappears with them, for the default daily start as well.

Ordering matters. The page-change listener does more than restyle: it calls initData, which forwards to the list fragment at the current item. If I moved the pager after the listener were attached, a weekly start would probably fire onPageSelected during tryLazyInit. That would call initData on a child fragment before the pager has even attached it. So I apply the initial selection right after setAdapter and setOffscreenPageLimit and before addOnPageChangeListener. The move to the starting page then happens silently, and loading stays with the existing initData path driven by the parent. That parent path already calls initData on both switchers, and initData reads getCurrentItem. A weekly start therefore forwards to the type-3 fragment without any further change.

I considered skipping selectPage and calling setCurrentItem directly with a computed index. That would duplicate the type-to-index mapping and leave the typeface problem unfixed. I also considered reading the argument in onClick or initData. The starting period is a one-time setup concern, though, and tryLazyInit is where the other arguments are read.

For edge cases, selectPage ignores any type other than 2 or 3, which would leave neither tab selected. I therefore fall back to 2 for unknown values, and the argument read uses getInt with a default of 2 for bundles without the key. When rank_page is neither 0 nor 1, pages is empty. setCurrentItem on an adapter with no items is probably a no-op in the pager. The tabs just take their styling, and initData still returns early at the size check as before.

Some examples. newInstance(1) today yields the pager at index 0 with the daily tab selected but in the normal face. Afterwards it yields the pager at index 0 with the daily tab selected and bold, and the weekly tab normal. newInstance(1, 3) has no counterpart today. Afterwards the pager sits at index 1 with the weekly tab selected and bold, and the parent's initData reaches the RichRankFragment built with type 3. newInstance(0, 7) opens on daily, like newInstance(0).

The class header should mention the optional rank_type argument and its daily default, since it describes what tryLazyInit does. A test should pin down four things. The one-argument factory opens on index 0 with the first tab bold. The two-argument factory with 3 opens on index 1 with the second tab selected and bold and the first tab cleared. An unknown type falls back to daily. Building a weekly switcher does not call initData on a child during setup.

@@ -1,6 +1,7 @@
 /*
  * Switches one ranking, charm or rich as chosen by the rank_page argument, between its daily and
- * weekly lists. tryLazyInit builds two list fragments with types 2 and 3, puts them in a ViewPager
+ * weekly lists. tryLazyInit builds two list fragments with types 2 and 3, puts them in a ViewPager,
+ * opens it on the period named by the optional rank_type argument (daily when absent or unknown)
  * and wires the two text tabs. Tapping a tab and swiping the pager both go through selectPage,
  * which highlights and bolds one tab and moves the pager. After any page change, initData forwards
  * to the list fragment now shown, and that fragment's own initData decides whether its data is old
@@ -34,9 +35,18 @@
     private int currentPage;
 
     public static RankSwitchFragment newInstance(int page) {
+        return newInstance(page, 2);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given period: 2 for daily, 3 for weekly. Any other
+     * value falls back to daily.
+     */
+    public static RankSwitchFragment newInstance(int page, int type) {
         RankSwitchFragment fragment = new RankSwitchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("rank_page", page);
+        bundle.putInt("rank_type", type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +73,14 @@
 
         binding.mPager.setAdapter(new RankSwitchPagerAdapter(getChildFragmentManager(), pages, tabs));
         binding.mPager.setOffscreenPageLimit(2);
+        // Apply the starting period before the listener below is attached, so moving the pager
+        // here does not forward initData to a list fragment that is not set up yet. selectPage
+        // also gives the starting tab its bold face.
+        int initialType = getArguments().getInt("rank_type", 2);
+        if (initialType != 2 && initialType != 3) {
+            initialType = 2;
+        }
+        selectPage(initialType, false);
         binding.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -80,9 +98,6 @@
 
         binding.mFirstText.setOnClickListener(this);
         binding.mSecondText.setOnClickListener(this);
-        // The daily tab starts selected to match the pager's first page, but it is set to bold
-        // only once selectPage runs.
-        binding.mFirstText.setSelected(true);
     }
 
     @Override
